The self-service info screen is opened for a result by the card replacement and PIN mailer flows, but the result it hands back says nothing about what the user did. Whether the user closed the screen straight away or dialled customer service first, the caller gets the same cancelled result with no data. Callers need to be able to tell whether support was contacted so the originating flow can react, for example by not prompting again. This should hold however the screen is left, including after rotation. Callers that only check the result code should behave as before.

Today `executeAction` handles two actions. `CLOSE` calls `setResult(RESULT_CANCELED)` and then `finish()`. `CALL_SUPPORT` calls `CustomerServiceUtils.dialCustomerService(this)` and leaves the screen open. Nothing records that the dial happened. When the user comes back from the dialler and taps close, the caller receives `RESULT_CANCELED` with a null data intent. That is exactly what it receives when the user closes the screen without doing anything.

Several screens start this activity with `startActivityForResult`, including the card replacement and PIN mailer flows. So the result is clearly meant to carry meaning back to them, yet it cannot separate the two outcomes. The screen's own job is to present an info page whose one real action is contacting support. Reporting whether that action ran is the missing piece.

I want to keep the result code as it is. `RESULT_CANCELED` is what every path produces now, and any caller that switches on the code must keep working unchanged. The information therefore goes into the data intent as a boolean extra under a new private key, `SUPPORT_CONTACTED_KEY`.

Callers should not need to know that key. I expose a reader, `wasSupportContacted(Intent data)`, in the same two forms that `createIntent` already has: a static method on the activity that delegates to `Companion`. Existing callers use both `ScdSelfServiceInfoActivity.createIntent` and `Companion.createIntent`, so offering both keeps the call style consistent. The Companion version returns false for a null intent and otherwise reads the extra with a default of false. A caller can then pass whatever `onActivityResult` hands it without checking for null.

One alternative is to set the result only in the `CLOSE` branch. That misses the system back key. Back finishes the activity without going through `executeAction`, so the caller would still see null data even though the user dialled. Another is to override `onBackPressed`, but that still leaves any other way of finishing uncovered.

The simpler approach is to set the result at the moment the flag changes. In the `CALL_SUPPORT` branch I set `supportContacted = true` and immediately call a new `publishResult()`. That method builds an empty `Intent`, puts the flag in it, and calls `setResult(RESULT_CANCELED, data)`. From then on, whatever finishes the screen delivers the flag.

`CLOSE` also has to change. The current `setResult(RESULT_CANCELED)` replaces any previously set data with null, which would erase a result that `CALL_SUPPORT` had already published. So `CLOSE` calls `publishResult()` before `finish()`. Because `publishResult()` always reflects the current value of the flag, it reports true or false as appropriate.

There is one visible difference for callers, and I accept it. After `CLOSE`, the data intent is now non-null and carries false, where before it was null. A caller that treated "data is null" as meaning "closed" would notice. The result code itself is unchanged on every path. A test should pin this down: after `CLOSE` without a call, the result code is `RESULT_CANCELED` and `wasSupportContacted` on the returned data is false.

Recreation is the subtle case. The result set with `setResult` lives on the activity instance. After a configuration change the new instance starts with the default cancelled result and no data. The user tends to come back from the dialler, and rotating the phone there is plausible. That would silently drop the flag.

I therefore override `onSaveInstanceState` to put `supportContacted` into the bundle under the same key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back with a false default when the bundle is non-null. If it is true, I call `publishResult()` again. When it is false, I skip the call, so a fresh or uneventful screen keeps the default result exactly as today. This runs before the `getParcelableExtra` read, so it applies even if the state extra is missing.

That placement makes one existing comment inaccurate. The comment says that without the extra, onCreate stops after the base setup. It now stops after the base setup and the restoration of the flag, so I reword it. The comment in the `CLOSE` branch also needs rewording, because it now reports the flag together with the cancelled code. The remark that `CALL_SUPPORT` dials and leaves the screen open remains true.

Here is a concrete case. The PIN mailer flow opens the screen for a result. The user taps the support action, returns, and presses back. Under the present lines the caller gets `RESULT_CANCELED` with null data, so `wasSupportContacted` could not even be answered. Under the new lines it gets `RESULT_CANCELED` with an intent whose `SUPPORT_CONTACTED_KEY` is true, and `wasSupportContacted(data)` returns true.

A second case: the user opens the screen and presses back immediately. Present and new behaviour are identical here, with a cancelled result and null data, because `publishResult()` never ran. `wasSupportContacted(null)` returns false.

Tests should cover four cases. First, back without any action gives null data and false. Second, `CALL_SUPPORT` followed by back gives true. Third, `CALL_SUPPORT`, then recreation, then back still gives true. Fourth, `CLOSE` without a call gives non-null data carrying false. Robolectric's activity controller can drive the recreation case and read the shadow's result intent.

I do not touch the intent extra `SERVICE_INFO_STATE_KEY`, `createIntent`, or the list and action-view wiring. The callers that only launch the screen with `startActivity`, such as the help and settings screens, are unaffected. They never see a result.

@@ -35,7 +35,19 @@
      */
     private static final String SERVICE_INFO_STATE_KEY = "SERVICE_INFO_STATE_KEY";
 
+    /**
+     * Result extra telling a caller that started this screen for a result whether customer
+     * service was dialled before the screen closed. Also used to keep the flag across recreation.
+     */
+    private static final String SUPPORT_CONTACTED_KEY = "SUPPORT_CONTACTED_KEY";
+
     public static final ScdSelfServiceInfoActivity.Companion Companion = new ScdSelfServiceInfoActivity.Companion(null);
+
+    /**
+     * Set once CALL_SUPPORT runs and kept across recreation, so the result reports it however the
+     * screen is left.
+     */
+    private boolean supportContacted;
 
     public static final void access$executeAction(ScdSelfServiceInfoActivity activity, InfoScreenAction action) {
         activity.executeAction(action);
@@ -71,15 +83,28 @@
     private final void executeAction(InfoScreenAction action) {
         switch (action) {
             case CLOSE:
-                // Closing reports RESULT_CANCELED before finishing, while CALL_SUPPORT dials and
-                // leaves the screen open.
-                setResult(RESULT_CANCELED);
+                // Closing reports RESULT_CANCELED together with whether support was dialled before
+                // finishing, while CALL_SUPPORT dials and leaves the screen open.
+                publishResult();
                 finish();
                 break;
             case CALL_SUPPORT:
+                // The result is updated right away, so leaving with the back key also reports the
+                // call.
+                supportContacted = true;
+                publishResult();
                 CustomerServiceUtils.dialCustomerService(this);
                 break;
         }
+    }
+
+    /**
+     * Sets RESULT_CANCELED with an intent carrying the support flag. The code stays
+     * RESULT_CANCELED in every case, so callers that only check the code see no difference.
+     */
+    private final void publishResult() {
+        Intent data = new Intent().putExtra(SUPPORT_CONTACTED_KEY, supportContacted);
+        setResult(RESULT_CANCELED, data);
     }
 
     private final void showInfoModel(ISelfServiceInfoModel model) {
@@ -94,8 +119,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the extra is missing, onCreate stops after the base setup, and no action model, list
-        // or secondary action is bound.
+        // A recreated screen keeps the support flag and sets the result again, because the result
+        // set before recreation belonged to the old instance.
+        if (savedInstanceState != null) {
+            supportContacted = savedInstanceState.getBoolean(SUPPORT_CONTACTED_KEY, false);
+            if (supportContacted) {
+                publishResult();
+            }
+        }
+        // If the extra is missing, onCreate stops after the base setup and the restored support
+        // flag, and no action model, list or secondary action is bound.
         SelfServiceInfoState serviceInfo = (SelfServiceInfoState) getIntent()
                 .getParcelableExtra(SERVICE_INFO_STATE_KEY);
         if (serviceInfo != null) {
@@ -127,12 +160,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SUPPORT_CONTACTED_KEY, supportContacted);
+    }
+
     /**
      * Static entry point that delegates to Companion.createIntent, so both paths build the same
      * intent.
      */
     public static final Intent createIntent(Context context, SelfServiceInfoState selfServiceInfoState) {
         return Companion.createIntent(context, selfServiceInfoState);
+    }
+
+    /**
+     * Static entry point that delegates to Companion.wasSupportContacted, for reading the data
+     * intent delivered to onActivityResult.
+     */
+    public static final boolean wasSupportContacted(Intent data) {
+        return Companion.wasSupportContacted(data);
     }
 
     @Override
@@ -153,6 +200,15 @@
         }
 
         /**
+         * Tells whether customer service was dialled from the screen that produced this result.
+         * A null intent, which is what callers get when the screen is left before anything is
+         * dialled or closed, reads as false.
+         */
+        public final boolean wasSupportContacted(Intent data) {
+            return data != null && data.getBooleanExtra(SUPPORT_CONTACTED_KEY, false);
+        }
+
+        /**
          * Only delegates to the private constructor; the static Companion field is created through
          * it.
          */
